The picture list parser only understands one reply shape. `data` must be an array, and the picture key must hold an array. Otherwise it quietly returns nothing. That happens when `data` is a single object, as `analyseJson` already allows, and when a component carries a single picture as an object. Such replies should produce their pictures instead of an empty carousel.

Today `analyseJsonPic` reads the top-level member with `jsonObject.getJSONArray("data")`. When the server sends `data` as a plain object, that call throws a `JSONException`. The catch block swallows it and the caller gets an empty list. After that lookup, the value under the key is only turned into pictures when it is a `JSONArray`. The `JSONObject` branch assigns `property` and then does nothing with it, so a single picture given as an object is dropped as well. The comments state both limits outright. The sibling `analyseJson` already handles a `data` that is either an object or an array, so the two parsers disagree on the same reply.

For the `data` lookup I follow exactly what `analyseJson` does. I read it with `get`, use it directly when it is a `JSONObject`, and take element 0 when it is a `JSONArray`. Anything else leaves `jsonObj` null, and the existing early return then yields the empty list. Copying that pattern keeps the two methods consistent and adds no new rules.

For the key's value, I could write a second parsing block for the object case. That would duplicate the `imageId`/`imageUrl`/`componentId` loop. Instead I wrap a lone `JSONObject` in a fresh `JSONArray` and let the existing loop run over either form. The loop then sits under `if (jsonObjs != null)` at the same indentation it has now, so its body stays untouched. Other value types leave `jsonObjs` null and the list empty, as before.

Some edge cases must not change, and I checked each one against the new lines. A missing `data` member still throws from `get` and gives an empty list. An empty `data` array still throws from `get(0)` and gives an empty list. A non-object element inside a picture array still stops the loop and keeps the pictures built so far. A `data` that is a string or number used to fail in `getJSONArray` and now fails the null check, so the result is still empty. The only behaviour that changes is that replies which used to produce nothing now produce pictures. The caller in the list view passes its config key and uses whatever list comes back, so it probably needs no change. Two comments describe the old limits and must be rewritten: the one saying `data` must be an array, and the one saying only an array value yields pictures.

Two examples. With `{"data":{"banner":[{"imageUrl":"a.png"}]}}` and key `banner`, the current code returns an empty list. The new code returns one `PictureModel` with `imageUrl` "a.png" and the other fields at their defaults. With `{"data":[{"banner":{"imageId":"7","imageUrl":"b.png"}}]}`, the current code again returns nothing. The new code returns one picture with `imageId` "7" and `imageUrl` "b.png". A test should pin down both of these cases. It should also confirm that the plain array-in-array reply still gives one picture per element in order, and that a missing key or an empty `data` array still gives an empty list.

@@ -116,23 +116,35 @@
      * @return List
      */
     public static List<PictureModel> analyseJsonPic(String data, String jsonStr) {
-        // Unlike analyseJson, the key is used exactly as passed. data must be an array, and its
-        // first element must hold the key.
+        // Unlike analyseJson, the key is used exactly as passed. As in analyseJson, data may be
+        // an object holding the key, or an array whose first element holds it.
         List<PictureModel> listPic = new ArrayList<PictureModel>();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            JSONObject jsonObj = (JSONObject) jsonArray.get(0);
-            if ( !jsonObj.has(data) )
+            Object o = jsonObject.get("data");
+            JSONObject jsonObj = null;
+
+            if (o instanceof  JSONObject) {
+                jsonObj = (JSONObject)o;
+            }else if (o instanceof JSONArray) {
+                jsonObj = (JSONObject) ((JSONArray)o).get(0);
+            }
+
+            // Any other data value leaves jsonObj null and the list empty.
+            if (jsonObj == null || !jsonObj.has(data))
                 return listPic;
 
-            // Only an array value yields pictures. An object value, or any other value, leaves the
-            // list empty.
+            // An array value yields one picture per element. A single object value is read as one
+            // picture. Any other value leaves the list empty.
             Object pro = jsonObj.get(data);
+            JSONArray jsonObjs = null;
             if (pro instanceof JSONObject) {
-                JSONObject property = (JSONObject) pro;
+                jsonObjs = new JSONArray();
+                jsonObjs.put(pro);
             }else if ( pro instanceof JSONArray ){
-                JSONArray jsonObjs = (JSONArray)pro;
+                jsonObjs = (JSONArray)pro;
+            }
+            if (jsonObjs != null) {
                 for (int i=0; i< jsonObjs.length(); i++) {
                     PictureModel picMod = new PictureModel();
                     JSONObject obj = jsonObjs.getJSONObject(i);
